The date/time dialog only hands its caller a formatted string. That string is built from localized resource texts (year, month, hour and minute markers), so any handler that needs the actual date or time has to parse display text back into numbers. That is fragile and depends on the locale. The confirm result should also carry the picked year, month, day and, when the time row is shown, hour and minute as plain numbers, plus the picked moment as epoch milliseconds. The existing text under "min" must stay exactly as it is for current handlers.

Today the dialog keeps its state only in two TextViews. At creation it fills them from the current Calendar. The time picker's listener rewrites the time text and the date picker's listener rewrites the date text. On confirm it reads the text back with getText(), joins date and time with a space when min is set, puts that string into a Bundle under "min", and sends it with what set to STATE. No number ever leaves the dialog, only the formatted text.

That text is shaped by TIME_FORMAT and DATE_FORMAT. Both are stitched together from context.getString of R.string.year, R.string.month, R.string.hour and R.string.minitue. TIME_FORMAT is unusual: after the minutes it appends the hour marker again and then "00". Any handler that wants the date as a value has to know these resource strings and cut them apart. If a translation changes one of those strings, the parsing breaks quietly. This dialog is used for filtering by date and for picking a date on login, so handlers probably do exactly this parsing.

I want the values the pickers report to travel alongside the text. I will keep five int fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. They are seeded in onCreate from the same locals that feed the initial text: year, month (already one-based), day, hour and minitue. The two listeners update them at the same moment they rewrite the text. This way the numbers and the text always describe the same pick.

The alternative the code hints at is to read the pickers directly on confirm. The listeners hand out DatePicker and TimePicker views, but the fields hold DateDrumPicker and TimeDrumPicker, and I only know of setHour, setMinitue and the two listener setters on them. Reading values back would depend on getters I have not confirmed exist. Recording what the listeners report uses only calls the file already makes, and it follows the same path the text already follows. Parsing the text back inside the dialog would just move the fragility, so I rule that out too.

For the month I choose one-based numbers, matching the text. The create path already adds one to Calendar.MONTH, and the date listener adds one to monthOfYear. So pickedMonth = monthOfYear + 1 in the listener, and the seed comes from the same month local. A handler that compares "month" with what it sees on screen then gets the same value. Only the millisecond calculation subtracts one again when it calls Calendar.set.

The min flag needs care because its meaning is inverted from what the name suggests. When min is false the time row ll_min is hidden and the text is the date alone. When min is true the time row shows and the text is date, space, time. The numbers will follow the same rule. Hour and minute go into the bundle only when min is true. When min is false they are left out entirely, rather than sent as a misleading current hour. The millisecond value is the picked day at 00:00:00.000 when min is false, and the picked hour and minute with zero seconds when min is true.

For the millisecond value I take Calendar.getInstance(), call clear() so no leftover seconds or milliseconds from "now" leak in, then set year, month minus one, day, hour, minute and second. The time zone stays the device default, the same zone the initial Calendar and the pickers use. That makes the value the local moment the user saw.

The bundle keys become public static final constants on the class so handlers can name them instead of repeating literals. KEY_TEXT is "min", the key that exists today, and I keep it unchanged. The new keys are "year", "month", "day", "hour", "minute" and "millis". Packing moves into a private buildResult(String) so the click handler stays short and the rules about min live in one place with a comment.

Callers keep compiling and get what they got before. ExpressManagement_ScreenActivity builds the dialog with codes 1 and 2 and min true. LoginActivity builds it with code 3 and min false. Both use the four-argument constructor, which I leave alone. Their messages still carry the same what and the same string under "min". The extra keys simply sit next to it, and a handler that ignores them sees no difference. The dismiss-before-send order and the cancel button are untouched.

Here is an example with min true. The user moves the date drum to 5 March 2024, so the listener reports year_ 2024, monthOfYear 2, dayOfMonth 5. Then the user moves the time drum to 14:07. Today the message holds only the date text formatted from 2024, 3 and 5, a space, and the time text formatted from 14 and 7. With the new lines the same string is there under "min", plus year 2024, month 3, day 5, hour 14, minute 7, and millis equal to local 2024-03-05 14:07:00.000.

For min false, as on the login screen, suppose the user confirms without touching anything on 31 December. Today the message carries the date text built from that year, 12 and 31. The new bundle adds year, month 12 and day 31, plus millis at local midnight that day. It has no "hour" or "minute" keys, so a handler calling getInt on them gets the Bundle default of 0 and can check containsKey if it cares.

Two comments become false and need mending. The header says the confirm button reads the displayed text and posts it. It has to say that the numbers travel too, and how min governs them. The comment in the confirm handler says the text is "read from the text views rather than from the pickers". It should now say that the text still comes from the views while the numbers come from what the pickers last reported. One limitation stays as it is: the date drum is never explicitly set to today in onCreate. If DateDrumPicker does not default to today on its own, the drum and the initial text could already disagree. My seeded numbers follow the text, which is the value the dialog actually sends today.

A test should pin the following. With min true and no interaction, the numbers equal the current date and time fields, month one-based, and millis has zero seconds and milliseconds. After a date change reporting monthOfYear 11, "month" is 12, matching the comment's example for the text. With min false, "hour" and "minute" are absent and millis falls on midnight. In every case the "min" string is byte-for-byte what the current code produces.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a date and, optionally, a time of day, echoing each pick as
  * formatted text above the drum pickers. Both text views start from the current clock, and the
  * pickers' change listeners rewrite them. The confirm button reads that displayed text and posts
- * it to the caller's handler under the message code given at construction; the other button just
- * closes. The min flag both hides the time row and keeps the time out of the result.
+ * it to the caller's handler under the message code given at construction, together with the same
+ * pick as plain numbers so handlers need not parse localized text; the other button just closes.
+ * The min flag both hides the time row and keeps the time out of the result, text and numbers.
  */
 package com.welbevio.common.views;
 
@@ -29,6 +30,25 @@
 	private Handler handler;
 	int STATE;
 	private boolean min;
+
+	/** Bundle key of the picked text, unchanged for existing handlers. */
+	public static final String KEY_TEXT = "min";
+	/** Bundle keys of the picked date as numbers; the month is one-based, as in the text. */
+	public static final String KEY_YEAR = "year";
+	public static final String KEY_MONTH = "month";
+	public static final String KEY_DAY = "day";
+	/** Bundle keys of the picked time; present only when the time row is shown. */
+	public static final String KEY_HOUR = "hour";
+	public static final String KEY_MINUTE = "minute";
+	/** Bundle key of the picked moment in epoch milliseconds, local time zone. */
+	public static final String KEY_MILLIS = "millis";
+
+	// The values last shown in the text views, kept as numbers for the result.
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+	private int pickedHour;
+	private int pickedMinute;
 
 	public TimeSelection(Context context) {
 		super(context);
@@ -70,6 +90,11 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minitue = calendar.get(Calendar.MINUTE);
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		pickedHour = hour;
+		pickedMinute = minitue;
 		setContentView(R.layout.time_selection);
 		final TextView time = (TextView) findViewById(R.id.time);
 		time.setText(String.format(TIME_FORMAT, hour, minitue));
@@ -80,6 +105,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
 				time.setText(String.format(TIME_FORMAT, hourOfDay, minute));
 
 			}
@@ -97,6 +124,10 @@
 					int dayOfMonth) {
 				// The listener's month is zero-based as well, so adding one keeps the text
 				// consistent with the starting value; for example, 11 is shown as 12.
+				// The numeric month kept for the result follows the same rule.
+				pickedYear = year_;
+				pickedMonth = monthOfYear + 1;
+				pickedDay = dayOfMonth;
 				date.setText(String.format(DATE_FORMAT, year_, monthOfYear + 1,
 						dayOfMonth));
 
@@ -123,16 +154,41 @@
 						}
 						// The picked text travels in a fresh Message under the bundle key "min".
 						// It holds the date alone, or the date, one space and the time, and is
-						// read from the text views rather than from the pickers.
+						// read from the text views. The same pick also travels as numbers, taken
+						// from the values the pickers last reported.
 						Message meg = new Message();
 						meg.what = STATE;
-						Bundle bundle = new Bundle();
-						bundle.putString("min", str);
-						meg.setData(bundle);
+						meg.setData(buildResult(str));
 						handler.sendMessage(meg);
 					}
 				});
 
 	}
 
+	/**
+	 * Packs the result of a confirmed pick. The text stays under KEY_TEXT exactly as before, and
+	 * the year, one-based month and day always follow as ints. Hour and minute are added only when
+	 * the time row is shown; the millisecond value is then the picked minute with zero seconds,
+	 * and otherwise midnight at the start of the picked day, both in the local time zone.
+	 */
+	private Bundle buildResult(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TEXT, text);
+		bundle.putInt(KEY_YEAR, pickedYear);
+		bundle.putInt(KEY_MONTH, pickedMonth);
+		bundle.putInt(KEY_DAY, pickedDay);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		if (min) {
+			bundle.putInt(KEY_HOUR, pickedHour);
+			bundle.putInt(KEY_MINUTE, pickedMinute);
+			picked.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour,
+					pickedMinute, 0);
+		} else {
+			picked.set(pickedYear, pickedMonth - 1, pickedDay, 0, 0, 0);
+		}
+		bundle.putLong(KEY_MILLIS, picked.getTimeInMillis());
+		return bundle;
+	}
+
 }
